If the SDK's Activity changes while the loading dialog is open, through init or XDSDK.onResume with another Activity, the dialog stays attached to the old Activity. It then leaks with that window, and a later dismiss can crash. The dialog should follow the current Activity.

showProgressBar builds its dialog from whatever activity holds at that moment and keeps it in progressDialog. setActivity and init overwrite the activity field and leave progressDialog alone. Suppose a flow shows the bar on Activity A, and the game then calls XDSDK.onResume(B), which ends in XDPlatform.setActivity(B). From then on getActivity returns B, but the dialog still belongs to A's window. If A is destroyed, its window is torn down with the dialog still marked as showing, and Android reports a leaked window. When the flow finishes and XDLoginService or TapTapAPIHelper calls dismissProgressBar, the dialog tries to remove a view that is no longer attached, which can throw. The user also sees no loading indicator on B while the request is still running.

The cleanest point to fix this is where the Activity changes. In setActivity I note whether a dialog is open, dismiss it while A is still alive, switch the field, and show a fresh dialog on B. I considered hardening dismissProgressBar instead, by checking the window or catching the exception. That only hides the crash. It leaves the leak and still shows nothing on the new Activity. init does the same field swap, so it should route through setActivity rather than copy the logic. Its app id and orientation assignments stay exactly as they are.

Edge cases: if the same Activity is passed again, nothing should happen, so an identity check returns early. Otherwise a resume would make the dialog flicker. If null is passed, the old dialog is still dismissed, but no new one is shown, because ProgressDialog.show would fail on a null context. With no dialog open, the swap behaves exactly as today: only the field changes. showProgressBar dismisses first anyway, so the extra dismiss inside it does nothing.

Example: the bar is shown on A, then setActivity(B) runs. Today progressDialog still points at a dialog on A. With the new code, A's dialog is dismissed and progressDialog holds a new dialog created on B. Calling setActivity(A) when A is already current now changes nothing at all. A test should show the bar, switch the Activity and assert that the latest dialog belongs to the new Activity and the old one is no longer showing, probably through Robolectric's dialog shadows.

@@ -143,7 +143,7 @@
      * Overwrites all three values on every call and checks none of them.
      */
     static void init(Activity gameActivity, String gameId, int screenOrientation) {
-        activity = gameActivity;
+        setActivity(gameActivity);
         appid = gameId;
         orientation = screenOrientation;
     }
@@ -154,10 +154,22 @@
 
     /**
      * Replaces only the Activity and keeps the app id and orientation; XDSDKTest shows
-     * XDSDK.onResume(other) making other what getActivity returns.
+     * XDSDK.onResume(other) making other what getActivity returns. A progress dialog that is open
+     * on the previous Activity moves to the new one, so it neither leaks with the old window nor
+     * outlives it.
      */
     static void setActivity(Activity current) {
+        if (current == activity) {
+            return;
+        }
+        boolean wasShowing = progressDialog != null;
+        // Dismissing while the previous Activity still exists avoids dismissing a dialog whose
+        // window is already gone later on.
+        dismissProgressBar();
         activity = current;
+        if (wasShowing && current != null) {
+            showProgressBar();
+        }
     }
 
     public static String getAppid() {
